The mappers that turn stored news, digest blocks and stories into screen objects are hard to follow and easy to break. `toNewsDetails` repeats the rule that article content is left out of list items on every article field, so the next article field can easily miss it. Cards, test results, digest block properties and story slides are all built inline, deep inside their parents' constructor calls. Rewrite these mappers so that the list/article rule is decided once and each nested object is mapped on its own. Signatures and results must stay exactly as they are.

`toNewsDetails` takes a `cache` flag. When the flag is true, the item comes from a list, and the article-only fields must stay empty. Today that rule is written out five times, as `if (cache) emptyList() else ...` on `posts`, `detailsList`, `testResults`, `cardList` and `leadList`. Nothing connects those five conditions except that each author remembered to write one.

The risk lies in the next field. If someone adds another article field to the constructor call and copies the shape of `links` or `votes`, which have no such check, the field is mapped for list items as well. The code still compiles, and a list quietly does more work and carries content it should not have. I want the decision taken in one place, so that an article field reads from a source that is absent for list items.

The second problem is depth. `cardList` is a conditional around a `map` that builds a `CardItem`, whose last argument is another `mapNotNull` with its own fallback, all of it a named argument of a very long constructor call. `testResults` has the same shape. `toDigestConfig` nests `SectionProperties` and an `EnumSet` inside `DigestConfigItem` inside `map` inside `DigestConfig`, and `toStoryBatch` builds slides and their buttons within the lambda that builds the story.

For the first problem I derive a nullable value from the stored item right after the null check: `stored.takeUnless { cache }`. It is the same stored object for a full article and null for a list item. Every article field then reads through it with a safe call and ends in `?: emptyList()`, the fallback these fields already use for missing data. The `cache` parameter is consulted once.

I considered building the list form first and then copying it with the article fields filled in. That would need `NewsDetails2` to offer `copy`, which I would have to check, and it would create two objects for each article. Splitting the function into a list mapper and an article mapper is worse, because both would repeat the long run of shared fields. The nullable source keeps a single constructor call and adds no requirement on `NewsDetails2`.

For the second problem I give each nested object a small private extension beside the mappers. The commercial label, links, votes, test results and cards hang on `NewsDetailsStoredObject`, not on their own element types. That receiver is already imported, and each function can then own both the mapping and the fallback for a missing list. `posts`, `detailsList` and `lead` stay inline, since each is one short call per element and a function would only rename it.

The digest blocks follow the same idea. `toDigestConfig` becomes a `map` over the blocks plus the timestamp, and separate functions build the `DigestConfigItem`, its `SectionProperties` and its set of `Appearance` values. The positional arguments of `DigestConfigItem` keep their order: position, type, path, properties, appearances. The appearances still start from `EnumSet.noneOf` and add `Appearance.fromType(type)` for each entry, so a null `viewTypes` gives an empty set, as it does now.

In `toStoryBatch` the story and its slides get a function each. `StoryItem` takes both the slides and their count, so the story mapper keeps the mapped slides in a local and passes `size` from that same list. Calling the slide mapper twice would give the same number but do the work twice. The batch timestamp remains the largest `timeStamp` among the stories, or `0L` for an empty list.

Take a stored item with two entries in `cards`, one in `lead` and a null `posts`. With `cache` true, each of the present conditions picks `emptyList()`, so all three fields are empty. Under the new code the article source is null, the safe calls give null, and the fallback supplies the same empty lists. With `cache` false, both versions map two `CardItem` objects, run `parseToDetailItem` on the single lead element and fall back to an empty list for `posts`.

Take a story whose `slides` is null and whose `timeStamp` is 500, alone in the list. At present `slides` falls back to an empty list, the count passed to `StoryItem` is 0 and the batch is stamped 500. The new slide mapper returns the same empty list, its `size` is 0, and `maxOfOrNull` still gives 500. A slide with no `reference` still gets a null `button`, because the `?.let` moves over unchanged.

Laziness deserves attention, because these are database objects and reading a relation may cost something. Today the `else` branch does not run for a list item, so `cards` and `lead` are not touched. A safe call on a null receiver skips the rest of its chain too, so list items still avoid those reads, and `parseToDetailItem` is never called for them. The order in which constructor arguments are evaluated does not change either.

Name resolution is the one subtle part of moving code from `it.header` to an implicit receiver. In `header = header ?: ""` the left side is the parameter name and the right side is the stored property, so the call means what it did. Inside the `EnumSet` block, `viewTypes` resolves to the stored block because a set has no such member, while `add` belongs to the set. In the story mapper I call the local `slideItems`, so that it does not hide the stored `slides` property.

The public surface stays as it is: `toNewsDetails`, `toDigestConfig` and `toStoryBatch` keep their names, parameters and return types, and everything new is private to the file. No import is needed, because `takeUnless` is in the standard library and the receivers are types the file already uses. The comment describing what `cache` does remains true, so it can stand. I add short comments where a new function's purpose or a fallback is not obvious from its name.

Tests should pin the equivalence rather than the structure. One stored item with every article list filled should give five empty fields with `cache` true and full ones with `cache` false, while `links`, `votes` and the commercial label appear in both. A digest block with null texts and null `viewTypes` should give empty strings and an empty set, with its `limit` and `offset` intact. A story with slides should report a count equal to the size of its slide list, and an empty list of stories should give a batch stamped `0L`.

@@ -20,6 +20,35 @@
 private fun List<CategoryStoredObject>?.toCategoryItems(): List<CategoryItem> =
     this?.map { CategoryItem(it.id, it.name ?: "", it.url ?: "") } ?: emptyList()
 
+private fun NewsDetailsStoredObject.toCommercialLabel(): CommercialLabel? =
+    commercialLabel?.let { CommercialLabel(it.text ?: "", it.textColor, it.backgroundColor) }
+
+private fun NewsDetailsStoredObject.toLinks(): List<Link> =
+    linkedNews?.map { Link(it.url ?: "", it.title ?: "") } ?: emptyList()
+
+private fun NewsDetailsStoredObject.toVotes(): List<NamedItem> =
+    votes?.map { NamedItem(it.count, it.name ?: "", it.title ?: "") } ?: emptyList()
+
+/**
+ * The results a test article can end with, each with its threshold and image.
+ */
+private fun NewsDetailsStoredObject.toTestResults(): List<Snapshot> =
+    testResults?.map {
+        Snapshot(it.title ?: "", it.maxThreshold, it.resultImage?.toPhotoItem())
+    } ?: emptyList()
+
+/**
+ * The article's cards, each with its own blocks; a card without blocks is kept with none.
+ */
+private fun NewsDetailsStoredObject.toCardItems(): List<CardItem> =
+    cards?.map { card ->
+        CardItem(
+            card.id,
+            card.header ?: "",
+            card.data?.mapNotNull { it.parseToDetailItem() } ?: emptyList()
+        )
+    } ?: emptyList()
+
 private fun String?.toSwipeDirection(): SwipeDirection = when (this) {
     "up" -> SwipeDirection.UP
     "down" -> SwipeDirection.DOWN
@@ -33,11 +62,13 @@
  */
 fun NewsDetailsStoredObject?.toNewsDetails(cache: Boolean): NewsDetails2? {
     val stored = this ?: return null
+    // The source of the article-only fields: null for a list item, which leaves them all empty.
+    val article = stored.takeUnless { cache }
     return NewsDetails2(
         id = stored.id,
         authors = stored.authors?.filterNotNull() ?: emptyList(),
         commentsCount = stored.commentsCount,
-        commercialLabel = stored.commercialLabel?.let { CommercialLabel(it.text ?: "", it.textColor, it.backgroundColor) },
+        commercialLabel = stored.toCommercialLabel(),
         customUrl = stored.customUrl ?: "",
         formats = stored.formats.toCategoryItems(),
         title = stored.header ?: "",
@@ -46,9 +77,9 @@
         isCommercial = stored.isCommercial,
         isCriminal = stored.isCriminal,
         isValidated = stored.isValidated,
-        links = stored.linkedNews?.map { Link(it.url ?: "", it.title ?: "") } ?: emptyList(),
+        links = stored.toLinks(),
         mainPhoto = stored.mainPhoto?.toPhotoItem(),
-        posts = if (cache) emptyList() else stored.posts?.map { it.toPost() } ?: emptyList(),
+        posts = article?.posts?.map { it.toPost() } ?: emptyList(),
         publishAt = stored.publishAt ?: "",
         rubrics = stored.rubrics.toCategoryItems(),
         rugionCommentsUuid = stored.rugionCommentsUuid ?: "",
@@ -56,13 +87,11 @@
         subheader = stored.subheader ?: "",
         sourceAndAuthors = stored.sourceAndAuthors ?: "",
         tags = stored.tags?.filterNotNull() ?: emptyList(),
-        detailsList = if (cache) emptyList() else stored.detailsList?.mapNotNull { it.parseToDetailItem() } ?: emptyList(),
+        detailsList = article?.detailsList?.mapNotNull { it.parseToDetailItem() } ?: emptyList(),
         themes = stored.themes.toCategoryItems(),
         trend = stored.trend.toSwipeDirection(),
         type = stored.type ?: "",
-        testResults = if (cache) emptyList() else stored.testResults?.map {
-            Snapshot(it.title ?: "", it.maxThreshold, it.resultImage?.toPhotoItem())
-        } ?: emptyList(),
+        testResults = article?.toTestResults() ?: emptyList(),
         totalTestCount = stored.testCounter,
         updatesStatus = stored.updatesStatus ?: "",
         url = stored.url ?: "",
@@ -71,15 +100,13 @@
         updateTimeStamp = stored.updateTimeStamp,
         isFavorite = stored.isFavorite,
         lastVisitedTimeStamp = stored.lastVisitedTimeStamp,
-        votes = stored.votes?.map { NamedItem(it.count, it.name ?: "", it.title ?: "") } ?: emptyList(),
+        votes = stored.toVotes(),
         userVote = stored.userVote ?: "",
         metaThemeName = stored.metaThemeName ?: "",
-        cardList = if (cache) emptyList() else stored.cards?.map { card ->
-            CardItem(card.id, card.header ?: "", card.data?.mapNotNull { it.parseToDetailItem() } ?: emptyList())
-        } ?: emptyList(),
+        cardList = article?.toCardItems() ?: emptyList(),
         isBaa = stored.isBaa,
         isContraindications = stored.isContraindications,
-        leadList = if (cache) emptyList() else stored.lead?.mapNotNull { it.parseToDetailItem() } ?: emptyList()
+        leadList = article?.lead?.mapNotNull { it.parseToDetailItem() } ?: emptyList()
     )
 }
 
@@ -122,25 +149,35 @@
  * data path, its texts, links and limits, and the appearances its news take.
  */
 fun List<ConfigItemStoredObject>.toDigestConfig(updateTimeStamp: Long): DigestConfig =
-    DigestConfig(map {
-        DigestConfigItem(
-            it.position,
-            it.type ?: "",
-            it.path ?: "",
-            SectionProperties(
-                header = it.header ?: "",
-                link = it.link ?: "",
-                buttonTitle = it.buttonTitle ?: "",
-                buttonLink = it.buttonLink ?: "",
-                place = it.place ?: "",
-                limit = it.limit,
-                offset = it.offset
-            ),
-            EnumSet.noneOf(Appearance::class.java).apply {
-                it.viewTypes?.forEach { type -> add(Appearance.fromType(type)) }
-            }
-        )
-    }, updateTimeStamp)
+    DigestConfig(map { it.toDigestConfigItem() }, updateTimeStamp)
+
+private fun ConfigItemStoredObject.toDigestConfigItem(): DigestConfigItem =
+    DigestConfigItem(
+        position,
+        type ?: "",
+        path ?: "",
+        toSectionProperties(),
+        toAppearances()
+    )
+
+private fun ConfigItemStoredObject.toSectionProperties(): SectionProperties =
+    SectionProperties(
+        header = header ?: "",
+        link = link ?: "",
+        buttonTitle = buttonTitle ?: "",
+        buttonLink = buttonLink ?: "",
+        place = place ?: "",
+        limit = limit,
+        offset = offset
+    )
+
+/**
+ * The appearances the block's news take; none when no view types are stored.
+ */
+private fun ConfigItemStoredObject.toAppearances(): EnumSet<Appearance> =
+    EnumSet.noneOf(Appearance::class.java).apply {
+        viewTypes?.forEach { type -> add(Appearance.fromType(type)) }
+    }
 
 /**
  * The digest header's weather (city, icon, temperature and wind), currency and traffic; each is
@@ -189,15 +226,23 @@
  * The stored stories with their slides, stamped with the time the newest was stored.
  */
 fun List<StoriesStoredObject>.toStoryBatch(): StoryBatch =
-    StoryBatch(map { story ->
-        val slides = story.slides?.map { slide ->
-            Slide(
-                id = slide.id,
-                position = slide.position,
-                imageLink = slide.imageLink ?: "",
-                status = slide.status ?: "",
-                button = slide.reference?.let { Slide.Button(it.text ?: "", it.url ?: "") }
-            )
-        } ?: emptyList()
-        StoryItem(story.id, story.title ?: "", slides, story.isViewed, story.imageLink ?: "", story.slidePosition, slides.size, story.timeStamp)
-    }, maxOfOrNull { it.timeStamp } ?: 0L)
+    StoryBatch(map { it.toStoryItem() }, maxOfOrNull { it.timeStamp } ?: 0L)
+
+private fun StoriesStoredObject.toStoryItem(): StoryItem {
+    val slideItems = toSlides()
+    return StoryItem(id, title ?: "", slideItems, isViewed, imageLink ?: "", slidePosition, slideItems.size, timeStamp)
+}
+
+/**
+ * The story's slides in their stored order; a slide without a reference has no button.
+ */
+private fun StoriesStoredObject.toSlides(): List<Slide> =
+    slides?.map { slide ->
+        Slide(
+            id = slide.id,
+            position = slide.position,
+            imageLink = slide.imageLink ?: "",
+            status = slide.status ?: "",
+            button = slide.reference?.let { Slide.Button(it.text ?: "", it.url ?: "") }
+        )
+    } ?: emptyList()
